The cache holds text, style, font resolver and layout options in public fields, but nothing reacts when they change. After one measurement, assigning new text or a new maxLines and asking for the height at the same width returns the old cached height. A different width still builds the layout from intrinsics made for the old text. The only way to get a correct result today is to build a new cache. Callers need one way to replace these inputs that clears exactly what the change makes stale and keeps what is still valid.

The class keeps three layers of cached state. The first is paragraphIntrinsics, together with the direction it was built for, which is stored in the field oddly named density. The second is textLayout with the last size and constraints. The third is the single remembered width and height in lastWidth and lastHeight. setTextInput is the only code that clears any of it, and it does so only when the packed density changes or becomes null. The constructor fills the inputs once. After that, text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines and minLines are plain public fields that anyone can reassign, and no cache notices.

Two concrete holes follow from the present lines. heightForWidth returns lastHeight whenever the width equals lastWidth and lastWidth is not -1, so the key is the width alone. Take a cache that has measured width 100 with softWrap true and maxLines 0, which the layoutParagraph comment says gives 1 line. If maxLines is then set to 3 and heightForWidth(100) is called again, it returns the one-line height without any layout. At width 120 the layout does run, but createParagraph rebuilds intrinsics only when none exist, the direction differs, or isStale reports true. So if text was reassigned, the new TextLayout is built from intrinsics that were made for the old string. That is not a slow path. It is a wrong answer.

I want a single method that takes the same seven values as the constructor, stores them, and invalidates according to what actually differs. The fields stay public and keep their names, because other code probably reads or even assigns them, and removing that would break it. Instead I document on the fields that assigning them directly keeps the caches, and that the new method is the way to change them safely.

The invalidation has two levels, and the split follows what createParagraph and layoutParagraph read. createParagraph builds a ParagraphImpl from text, the style resolved for the direction, two empty lists, fontFamilyResolver and the Density held in textInput. A change to text, textStyle or fontFamilyResolver therefore makes the intrinsics wrong, and with them every layout and height derived from them. That is the same reach as a density change, so it gets the same full clear.

layoutParagraph, on the other hand, reads softWrap, overflow and maxLines. It uses them for ParagraphArgs.create, the effective line count and the ellipsis flag. The intrinsics never see those three. A change to any of them needs a fresh layout, height and size, but rebuilding the intrinsics would throw away valid and comparatively costly work. So that case gets a narrower clear that leaves paragraphIntrinsics and the direction in place. The next layoutParagraph then reuses them through the existing reuse branch in createParagraph.

minLines is stored by the constructor, but nothing in this class reads it. Neither layoutParagraph nor createParagraph touches it. Clearing caches when only minLines changes would cost a layout and change no result. I store it and report it as a change, but drop nothing for it, and I say so in the method's comment so that whoever later makes layout honour minLines knows to move it into the layout-level check.

To avoid writing the field resets three times, I pull the body of setTextInput's clearing branch into two private helpers. invalidateLayout resets textLayout, lastWidth and lastHeight to -1, lastConstraints to Constraints.fixed(0, 0, 0, 0) and lastSize to IntSizes.pack(0, 0). invalidateAll nulls paragraphIntrinsics and density, sets needsLayout to false as setTextInput does today, and then calls invalidateLayout. setTextInput keeps its own assignments of textInput and lastDensity and replaces the rest with one call to invalidateAll. The set of fields it touches, and their values, are exactly as before; only the order of the assignments moves, and nothing reads between them. The early-return path for the first density is untouched, and so is the equal-pack path that keeps everything.

I deliberately leave needsLayout alone in the narrower path. Nothing in this class reads it, and setTextInput only ever sets it to false, so I cannot tell from here what a layout-only change should do to it. Touching it would be guessing. The full path reproduces what setTextInput already does, so that behaviour is preserved rather than extended.

For the comparisons I use Objects.equals on all three inputs. Text is a String, so value equality is what matters, and two equal strings from different sources should not force a rebuild. For TextStyle and FontFamilyResolver, equals falls back to identity if those types do not override it. That is conservative, because at worst an equivalent but distinct object causes one extra rebuild. Objects.equals also tolerates a null text or style, which the constructor does not forbid. It needs java.util.Objects, so the import becomes part of the change. The options are primitives and compare with !=.

The method returns true when any of the seven values differed, including minLines alone. Callers can then decide whether to request a new measure pass, and a call with identical values returns false and leaves every cache intact. That matters because a caller will probably push the same values on every recomposition or bind.

Under the new lines, the example goes differently. Starting from the cached height at width 100, update with maxLines 3 and everything else equal finds no input change but a layout change. It clears lastWidth to -1, so heightForWidth(100) lays out again and the effective line count is 3. createParagraph finds paragraphIntrinsics non-null with the same direction and reuses it. If instead only the text changes from "Hello" to "Hello world", invalidateAll drops the intrinsics, and the next heightForWidth builds a ParagraphImpl for the new string. If the same values are passed again, the method returns false and heightForWidth(100) still returns the cached height without layout.

Comments need care. The header already describes setTextInput and heightForWidth. I add a sentence there about the new method clearing only what a change affects. The heightForWidth comment currently says only one width is remembered. I extend it to say that update, like a density change, forgets that width, so the claim about cost stays accurate. The createParagraph comment still holds as written, because after a full clear the intrinsics simply do not exist.

A test should pin down three things. First, after a height at width 100, update with a new maxLines makes heightForWidth(100) run a layout and return the taller result, while the intrinsics instance stays the same object. Second, a text change yields a different intrinsics instance. Third, identical values return false and keep lastWidth, lastHeight and paragraphIntrinsics unchanged. A minLines-only update should return true and keep lastWidth. setTextInput's existing behaviour on a density change, a null density and an equal density should be covered as well, to show that the refactor into helpers left it as it was.

@@ -3,11 +3,18 @@
  * and height, and the density they were computed for. setTextInput must supply a density before
  * any layout, because createParagraph requires one. heightForWidth calls layoutParagraph, which
  * reuses or rebuilds the intrinsics through createParagraph, and a density change clears every
- * cached result.
+ * cached result. update replaces the text and layout options and clears only what the new values
+ * make stale.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParagraphLayoutCache {
+    /**
+     * Inputs of the paragraph. Assigning them directly keeps the cached intrinsics, layout and
+     * height as they are; update replaces them and clears what depends on them.
+     */
     public String text;
     public TextStyle textStyle;
     public FontFamilyResolver fontFamilyResolver;
@@ -51,11 +58,42 @@
         this.lastHeight = -1;
     }
 
+    /**
+     * Replaces the text and the layout options in one call. A different text, style or font family
+     * resolver drops the intrinsics and every layout result, as a density change does. A different
+     * overflow, softWrap or maxLines keeps the intrinsics, which are built without them, and drops
+     * only the layout, the cached height and the size. minLines is stored but read by no layout
+     * here, so changing it alone drops nothing. Returns true when any value differed.
+     */
+    public final boolean update(String text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean inputsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.textStyle, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines;
+        boolean minLinesChanged = this.minLines != minLines;
+        this.text = text;
+        this.textStyle = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (inputsChanged) {
+            invalidateAll();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+        return inputsChanged || layoutChanged || minLinesChanged;
+    }
+
     public final int heightForWidth(int width, LayoutDirection layoutDirection) {
         int lastWidth = this.lastWidth;
         int lastHeight = this.lastHeight;
         // Only one width is remembered: widths 100, 100 cost one layout, but 100, 120, 100 cost
-        // three. Layout direction is not part of the key.
+        // three. Layout direction is not part of the key. update, like a density change, forgets
+        // the remembered width when the new values affect layout.
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight;
         }
@@ -95,15 +133,30 @@
         if (density == null || lastDensity != pack) {
             this.textInput = density;
             this.lastDensity = pack;
-            this.textLayout = null;
-            this.paragraphIntrinsics = null;
-            this.density = null;
-            this.lastWidth = -1;
-            this.lastHeight = -1;
-            this.lastConstraints = Constraints.fixed(0, 0, 0, 0);
-            this.lastSize = IntSizes.pack(0, 0);
-            this.needsLayout = false;
+            invalidateAll();
         }
+    }
+
+    /**
+     * Drops the intrinsics and the direction they were built for, then every layout result.
+     */
+    private void invalidateAll() {
+        this.paragraphIntrinsics = null;
+        this.density = null;
+        this.needsLayout = false;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the layout, the cached height for a width and the last size and constraints, keeping
+     * the intrinsics.
+     */
+    private void invalidateLayout() {
+        this.textLayout = null;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+        this.lastConstraints = Constraints.fixed(0, 0, 0, 0);
+        this.lastSize = IntSizes.pack(0, 0);
     }
 
     public final ParagraphIntrinsics createParagraph(LayoutDirection layoutDirection) {
